MessageDao spells the same logic out twice in two pairs of methods. getMessage and getUnreadMessage each turn cursor rows into ChatMessage objects with an identical block of positional reads. insertMessage and insertFriends each build the same set of insert values field by field. Adding or changing a message column means editing both copies in step, and a slip in one leaves history and unread lists, or single and bulk inserts, quietly disagreeing. Each mapping should be written down once. Every query, ordering, database handle and stored value must stay exactly as it is today.

The two read methods share a tail. getMessage runs its nested query on the shared db field. getUnreadMessage runs a flat query through helper.getWritableDatabase(). After that, both loop over the cursor, create a ChatMessage per row and fill content, imgUrl, type, status, isSend, createtime, talker, msgId and whos from positions 0 through 8. Then they add each message to a list, close the cursor and return the list. The loops match line for line. Only the query in front of them differs.

The write side has the same problem. insertMessage builds a ContentValues with content, imgUrl, type, status, isSend, createtime, talker and whos, and inserts it into chatrecord. insertFriends repeats those eight puts inside its for loop, one indentation level deeper, and inserts each item. Its own comment says it stores the same fields as insertMessage. Nothing in the code enforces that, though, beyond two copies that happen to agree today.

The risk is drift, not a present bug. Say someone adds a column to chatrecord and to ChatMessage, then updates only insertMessage. Bulk-inserted chat lists would silently lose that field. Or say the select list changes in one query and someone fixes only the loop next to it. The other read method would then map columns into the wrong fields without any error, because the reads are positional. The comment in getMessage already warns about that positional dependency, but only one of the two loops carries the warning.

I want one private method that takes a cursor and returns the ArrayList<ChatMessage>, closing the cursor when it finishes. I also want one private method that takes a ChatMessage and returns its ContentValues. I will call them readMessages and toValues. Both can be static, because neither touches db or helper. That also makes clear the mapping does not depend on which database handle produced the cursor. getUnreadMessage keeps opening through the helper, and getMessage keeps using the field. Each just hands its rawQuery result to readMessages. Since getUnreadMessage opens the database through the helper, it is important that the shared method accepts a cursor and not a database. A helper that ran the query itself would have to pick one handle, and that would change getUnreadMessage's behaviour.

The code suggests another option: pull the select column list into a shared constant, so the column order and the read order live side by side. I am leaving the SQL strings untouched. Both queries already list the columns in the same order, and the nested query in getMessage has its own shape, so the constant would save little. It would also change query text I would rather keep byte for byte. I also thought about folding the count queries in getUnreadNum and getAllUnreadNum into a shared helper. That is a separate duplication with its own comments about the single count row, and it deserves its own change. Here I stay with the message mapping and the insert values.

The positional-read comment in getMessage says reordering the inner select list breaks the mapping. Once the loop moves, that comment describes code that is no longer there. I will move the warning onto readMessages and word it for both callers: whatever query feeds it must select the nine columns in that order. The comment in getMessage about placeholder order stays, because the selectionArgs line stays. The comment in getUnreadMessage about opening through the helper and staying newest first also stays true. The order still comes only from each query's own order by, and readMessages adds rows in cursor order.

For toValues, the remark in insertMessage that msgId is not written belongs with the helper now. The helper is where that omission lives, so I will state it on toValues. insertMessage keeps a one-line call. The comment in insertFriends becomes that each item is stored with the same values as insertMessage, which the shared call now guarantees. That loop still does one insert per item with no transaction. I am not adding a transaction, because that would change failure behaviour mid-list and does not belong in a refactor.

As an example, take getMessage with whos "me", talker "bob", start 0 and num 20, where chatrecord holds three matching rows created at times 100, 200 and 300. Today the inner query returns 300, 200, 100, the outer query re-sorts to 100, 200, 300, and the loop builds three messages in that order. With readMessages, the same cursor arrives in the same order, and the result is the same three messages with createtime 100, 200, 300. getUnreadMessage with those arguments, where only the rows at 200 and 300 have status 1, returns 300 then 200 both before and after.

On the write side, take insertMessage with a ChatMessage whose msgId is 42 and whose status is 1. Today the ContentValues gets eight entries without msgId, so the database assigns the id and 42 is ignored. toValues puts the same eight keys with the same values, so the inserted row is identical. For insertFriends with a list of two such messages, there are still two separate inserts with the same eight columns each.

Edge cases are few. An empty cursor still gives an empty list, because the while loop never runs, and the cursor still gets closed. A null field such as imgUrl still goes in as a null value, since ContentValues.put accepts it the same way in the helper. readMessages closes the cursor exactly once, just as each loop did, so no caller ends up with a cursor that is left open or closed twice. An exception inside the loop leaves the cursor unclosed, same as today. Adding a try/finally would be a behaviour change I am not asked for.

No public signature changes. getMessage, getUnreadMessage, insertMessage and insertFriends keep their parameters and return types, and the new methods are private. The DAO is a singleton that callers obtain through getInstance, so nothing outside depends on the inner loops.

A test against an in-memory or temporary database should pin down the shared paths together. It would insert a few messages through insertFriends and one through insertMessage, then check that getMessage returns all nine fields intact and oldest first. It would check that getUnreadMessage returns only the status 1 rows, newest first, with the same field values. It should also confirm that a msgId set before insert does not come back, and that the ids come from the database.

@@ -49,71 +49,11 @@
 	}
 
 	/**
-	 * 查询历史消息记录, 聊天测试提供，调用前请先获取实例
-	 * @param start
-	 * @param num
-	 * @return List<Message>
-	 */
- 
-	public ArrayList<ChatMessage> getMessage(String whos,String talker,int start,int num){
-
-		// The inner query takes num rows after skipping start, newest first, and the outer query
-		// re-sorts them oldest first; e.g. start 0 and num 20 give the latest 20 messages in
-		// display order, start 20 the 20 before them.
-		String sql = "select * from(select content,imgUrl,type,status,isSend,createtime,talker,msgId ,whos from chatrecord " +
-				" where talker = ? and whos=? order by createtime desc limit ?,?)order by createtime asc";
-		// The order must match the placeholders: talker, whos, then offset and count, even though
-		// the method takes whos first.
-		String[] selectionArgs = {talker,whos,String.valueOf(start), String.valueOf(num)};
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
-
-		ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
-		while(cursor.moveToNext()){
-			ChatMessage cm = new ChatMessage();
-			// The positional reads depend on the order of the inner select list; reordering its
-			// columns breaks this mapping.
-			cm.content = cursor.getString(0);
-			cm.imgUrl = cursor.getString(1);
-			cm.type = cursor.getInt(2);
-			cm.status = cursor.getInt(3);
-			cm.isSend = cursor.getInt(4);
-			cm.createtime = cursor.getLong(5);
-			cm.talker = cursor.getString(6);
-			cm.msgId = cursor.getInt(7);
-			cm.whos = cursor.getString(8);
-			list.add(cm);
-		}
-		cursor.close();
-		return list;
-	}
-
-	/**
-	 * 清除未读消息状态
-	 *
-	 */
-	public void clearUnreadNum(String talker, String whos){
-
-		ContentValues values = new ContentValues();
-		values.put("status", 0);
-		// Only rows still at status 1 are touched, so a repeated call changes nothing.
-		String whereClause = "talker=? and whos=? and status=1";
-		String[] whereArgs = {talker,whos};
-		db.update("chatrecord", values, whereClause, whereArgs);
-	}
-
-	/**
-	 * query未读消息
-	 *
-	 */
-	public ArrayList<ChatMessage> getUnreadMessage(String whos, String talker, int start, int num){
-
-		// Opens the database through the helper rather than the shared field, and results stay
-		// newest first, unlike getMessage.
-		Cursor cursor = helper.getWritableDatabase().rawQuery("select content,imgUrl,type,status," +
-				"isSend,createtime,talker,msgId ,whos from chatrecord where talker = ? and whos=? " +
-				"and status=1 order by createtime desc limit ?,?",
-				new String[] { talker,whos,String.valueOf(start), String.valueOf(num)});
-
+	 * Turns every row of the cursor into a ChatMessage and closes the cursor. The reads are
+	 * positional, so the query must select content,imgUrl,type,status,isSend,createtime,talker,
+	 * msgId,whos in exactly that order; reordering its columns breaks this mapping.
+	 */
+	private static ArrayList<ChatMessage> readMessages(Cursor cursor){
 		ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
 		while(cursor.moveToNext()){
 			ChatMessage cm = new ChatMessage();
@@ -132,9 +72,11 @@
 		return list;
 	}
 
-	public void insertMessage(ChatMessage cm){
-
-		// msgId is not written, so any value in cm.msgId is ignored on insert.
+	/**
+	 * Builds the chatrecord values for one message. msgId is not written, so any value in
+	 * cm.msgId is ignored on insert.
+	 */
+	private static ContentValues toValues(ChatMessage cm){
 		ContentValues values = new ContentValues();
 		values.put("content", cm.content);
 		values.put("imgUrl", cm.imgUrl);
@@ -144,7 +86,61 @@
 		values.put("createtime", cm.createtime);
 		values.put("talker", cm.talker);
 		values.put("whos", cm.whos);
-		db.insert("chatrecord", null, values);
+		return values;
+	}
+
+	/**
+	 * 查询历史消息记录, 聊天测试提供，调用前请先获取实例
+	 * @param start
+	 * @param num
+	 * @return List<Message>
+	 */
+ 
+	public ArrayList<ChatMessage> getMessage(String whos,String talker,int start,int num){
+
+		// The inner query takes num rows after skipping start, newest first, and the outer query
+		// re-sorts them oldest first; e.g. start 0 and num 20 give the latest 20 messages in
+		// display order, start 20 the 20 before them.
+		String sql = "select * from(select content,imgUrl,type,status,isSend,createtime,talker,msgId ,whos from chatrecord " +
+				" where talker = ? and whos=? order by createtime desc limit ?,?)order by createtime asc";
+		// The order must match the placeholders: talker, whos, then offset and count, even though
+		// the method takes whos first.
+		String[] selectionArgs = {talker,whos,String.valueOf(start), String.valueOf(num)};
+		// The inner select list feeds readMessages, which reads its columns by position.
+		return readMessages(db.rawQuery(sql, selectionArgs));
+	}
+
+	/**
+	 * 清除未读消息状态
+	 *
+	 */
+	public void clearUnreadNum(String talker, String whos){
+
+		ContentValues values = new ContentValues();
+		values.put("status", 0);
+		// Only rows still at status 1 are touched, so a repeated call changes nothing.
+		String whereClause = "talker=? and whos=? and status=1";
+		String[] whereArgs = {talker,whos};
+		db.update("chatrecord", values, whereClause, whereArgs);
+	}
+
+	/**
+	 * query未读消息
+	 *
+	 */
+	public ArrayList<ChatMessage> getUnreadMessage(String whos, String talker, int start, int num){
+
+		// Opens the database through the helper rather than the shared field, and results stay
+		// newest first, unlike getMessage.
+		return readMessages(helper.getWritableDatabase().rawQuery("select content,imgUrl,type,status," +
+				"isSend,createtime,talker,msgId ,whos from chatrecord where talker = ? and whos=? " +
+				"and status=1 order by createtime desc limit ?,?",
+				new String[] { talker,whos,String.valueOf(start), String.valueOf(num)}));
+	}
+
+	public void insertMessage(ChatMessage cm){
+
+		db.insert("chatrecord", null, toValues(cm));
 	}
 
 	/**
@@ -152,19 +148,10 @@
 	 *@param list  必须包含content,imgUrl,type,status,isSend,createtime,talker
 	 */
 	public void insertFriends(List<ChatMessage> list){
-		// Stores each ChatMessage with the same fields as insertMessage, one insert per item and
+		// Stores each ChatMessage with the same values as insertMessage, one insert per item and
 		// with no transaction.
 		for (ChatMessage cm : list) {
-			ContentValues values = new ContentValues();
-			values.put("content", cm.content);
-			values.put("imgUrl", cm.imgUrl);
-			values.put("type", cm.type);
-			values.put("status", cm.status);
-			values.put("isSend", cm.isSend);
-			values.put("createtime", cm.createtime);
-			values.put("talker", cm.talker);
-			values.put("whos", cm.whos);
-			db.insert("chatrecord", null, values);
+			db.insert("chatrecord", null, toValues(cm));
 		}
 	}
 
